The profile edit screen masks the mobile number by always cutting at fixed positions 3 and 7. If the signed-in user's mobile is shorter than seven characters, or missing, the screen crashes while it opens, and the user cannot edit the profile at all. Masking should never stop the screen from opening. Normal 11-digit numbers should look exactly as they do today.

In onCreate the mobile row is filled with `user.mobile.substring(0,3)+"****"+user.mobile.substring(7)`, and the comment above it even says the mobile needs at least 7 characters. Nothing enforces that. A six-digit value makes `substring(7)` throw StringIndexOutOfBoundsException. A two-character value already fails at `substring(0,3)`. A null mobile throws NullPointerException. This happens inside onCreate, so one odd account value means the whole edit screen cannot open. That includes the route from UserFragment, which starts this activity without any profile. The mask is this screen's own job, so the mask has to cope with the values it is handed.

I want the masking in one small static helper, maskMobile, next to the other small helpers, and onCreate should just call it. I don't want to wrap the existing expression in a try/catch. That would leave the row blank or stale for no clear reason, and it would hide the real rule. I also don't want a length check inline in onCreate, because that block is already long. A helper also keeps the rule in one place if the mobile ever has to be shown again after the user info refresh.

The rule for seven or more characters stays exactly as it is now. It keeps the first three characters, writes "****", and keeps everything from index 7 on, so 13800001234 still shows as 138****1234 and a seven-character value still shows as its first three characters plus "****". For shorter values there is no room for the 3 + 4 layout, so the helper keeps the first half of the characters, rounded down, and appends "****". This never reveals more than half of the number. A missing or empty mobile gives an empty string. The helper tests for that with StringUtils.isEmpty, which is probably null-safe because onCreate already calls it on profile fields of a freshly constructed, empty UserInfoProfile.

Two examples, before and after. For "13800001234", today's code gives "138****1234" and the helper gives the same. For "12345", today's code throws at `substring(7)` and the activity dies. The helper keeps 5 / 2 = 2 characters and shows "12****". For null, today's code throws NullPointerException, and the new code leaves the mobile row with empty text. The comment above the call in onCreate currently claims the mobile needs at least 7 characters, so it gets rewritten to match the new behaviour.

A test of maskMobile should cover these values. An 11-digit number must come out unchanged from today's format. A value of exactly 7 characters must give the first three characters plus "****". For values of 6, 3, 1 and 0 characters, and for null, the helper must return without throwing. Each short result must be the first half of the characters followed by "****", or an empty string when there is nothing to show.

@@ -178,9 +178,9 @@
 			txtGender.setText(user.sex);
 		}
 
-		// Keeps the first three characters and everything from index 7, so an 11-digit number like
-		// 13800001234 shows as 138****1234; the mobile needs at least 7 characters.
-		txtMobile.setText(user.mobile.substring(0,3)+"****"+user.mobile.substring(7));
+		// An 11-digit number like 13800001234 shows as 138****1234; shorter or missing numbers
+		// are masked by maskMobile without failing.
+		txtMobile.setText(maskMobile(user.mobile));
 		
 		if (!StringUtils.isEmpty(profile.desc)) {
 			editSignature.setText(profile.desc);
@@ -226,6 +226,25 @@
 	@Override
 	public void onBackPressed() {
 		finishActivity();
+	}
+
+	/**
+	 * Masks a mobile number for display. From 7 characters on, the first three are kept, index 3
+	 * to 6 become "****" and the rest is kept, so 13800001234 shows as 138****1234. A shorter
+	 * number keeps only its first half, rounded down, followed by "****", and a missing number
+	 * gives an empty string.
+	 */
+	private static String maskMobile(String mobile) {
+		if (StringUtils.isEmpty(mobile)) {
+			return "";
+		}
+		if (mobile.length() >= 7) {
+			return mobile.substring(0, 3) + "****" + mobile.substring(7);
+		}
+		// Too short for the 3 + 4 layout; reveal no more than half so the mask still hides
+		// something.
+		int keep = mobile.length() / 2;
+		return mobile.substring(0, keep) + "****";
 	}
 
 	/**
